In the admin user list, a row shows the name and phone as plain text even while a search is active, so an admin has to work out by eye why a user is in the results. Each row should visibly mark the part of the name and the part of the phone that match the current search text. Case should not matter for names. Phones should match on digits, however the number is spaced or punctuated. With nothing typed, rows should look as they do today, and the wording of every row must stay the same.

The row prints display_name and phone as ordinary strings, each in one colour from end to end. The search text is already within reach, because the class takes the shared screen state at construction, query included. Today that state is only passed on to the click handlers. So the row has what it needs to explain a search result and simply does not use it. On a long result list with similar names or numbers, that leaves the admin scanning each row for the reason it is there.

The most direct approach is to turn both strings into an AnnotatedString and lay a span over each matching stretch. The Text composable accepts that type with the same colour, size and weight arguments, so the base styling stays as it is. Splitting the name into several Text composables in the Row would also work, but it would break wrapping inside a long name, and the phone has no Row of its own. Spans avoid both problems.

For the look of the mark I prefer a translucent background to a different text colour. The name is already semi-bold in Txt, the phone is Muted, and a red banned tag can sit right beside the name. Another foreground colour could be read as a status, and extra weight would barely show on the name. A faint amber fill works the same on both lines and leaves the glyph colours alone. The file already contains a Color import, so only the text types need importing.

For the name I want a plain case-insensitive search that finds every occurrence, moving on from the end of each hit so that spans never overlap. I trim the query first, since a trailing space typed on a phone keyboard should not make the marks vanish. An empty needle has to return early. Otherwise indexOf would report a hit of length zero at the start and the loop would never advance.

Take the query "ann" and the name "Joanna Mann". Today the name comes out as one uniform run. With the change, the search finds characters 2 to 4 and then 8 to 10, so "ann" is marked in both words and the rest looks as before. The row still reads "Joanna Mann", because the builder appends the full string once and only adds styles on top. With an empty query the list of ranges is empty, and the result is the same string with no spans at all.

The phone needs different treatment, because people type numbers with spacing that differs from the stored form. Take the query "555 01" and the phone "+1 (555) 010-22". A literal search finds nothing, although the digits plainly match. So I compare digits with digits: the phone reduces to "155501022", the query to "55501", and the hit covers digits 1 to 5. Then I map back through the list of digit positions, which gives characters 4 to 10 of the shown text. The mark therefore covers "555) 01" as one piece, punctuation inside it included.

Reducing to digits carries one risk: a query such as "anna 2" would shrink to "2" and light up every 2 in every phone. A query containing any letter is aimed at the name, so in that case the phone gets no marks. The "-" shown for a missing phone needs no special case. It holds no digit, so it can never match, and a query made only of a dash reduces to an empty needle. I want the comment there to say so, since it would otherwise look like luck.

The marks describe the text currently typed, not whatever rule selected the users. That selection probably happens elsewhere, perhaps on the server, and may look at other fields or match more loosely. A row with no mark is then possible, and that is honest: nothing in its name or phone contains the text. Marks may also move ahead of the list for a moment while new results load. Reading query.value during composition makes the row redraw when the text changes, which is the behaviour I want, and the work per row is a short scan of two short strings.

Nothing changes for callers. UsersItemContent builds the class with the same ten positional arguments and calls Content the same way, so the constructor keeps its shape and the helpers can be private. Two comments need attention, though. The opening one says the state is passed on to the click handlers, which is no longer the whole story once the row also reads query. It should still say that the row writes none of it. The class comment is the natural place to record the difference between name and phone matching.

A test should pin down the ranges more than the colour. The useful cases are two hits in one name, a query differing only in case, a blank query giving no spans, a phone hit across brackets and spaces, a query with letters leaving the phone unmarked, and the "-" placeholder staying plain. Because the helpers are private, such a test would probably render the row and inspect the span styles of the text. In every case it should also check that the plain text equals the stored value.

@@ -2,8 +2,9 @@
  * Renders one admin list row for a user held as a JSON object: the name with support or banned
  * tags, the phone, the message count and two formatted timestamps, plus action buttons. The class
  * takes all shared screen state at construction and passes it on to UsersScreenBanClick and
- * UsersScreenDeleteClick when a button is tapped. The row writes none of that state itself. Content
- * extends ColumnScope, so it can only be called inside a Column.
+ * UsersScreenDeleteClick when a button is tapped. The row writes none of that state itself; it only
+ * reads query, to mark where the search text occurs in the name and the phone. Content extends
+ * ColumnScope, so it can only be called inside a Column.
  */
 package com.tormenix.ieraadmin
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,9 @@
 /**
  * isSupport and banned come from the caller rather than from user, so the row shows whatever flags
  * the caller computed.
+ *
+ * The marks follow the text in query as it stands now, not the rule that selected the users. Names
+ * match ignoring case. Phones match digit by digit, so spacing and punctuation do not matter.
  */
 class UserRowContent(
     private val isSupport: Boolean,
@@ -48,6 +55,38 @@
     private val confirmDel: MutableState<JSONObject?>,
 ) {
 
+   // Every place where needle occurs in text, ignoring case and without overlaps. An empty needle
+   // occurs nowhere.
+   private fun occurrences(text: String, needle: String): List<IntRange> {
+      if (needle.isEmpty()) return emptyList()
+      val found = mutableListOf<IntRange>()
+      var start = text.indexOf(needle, ignoreCase = true)
+      while (start >= 0) {
+         val end = start + needle.length
+         found.add(start until end)
+         start = text.indexOf(needle, end, ignoreCase = true)
+      }
+      return found
+   }
+
+   // Compares digits only, then maps each hit back to its place in the phone as shown. A query with
+   // letters is meant for the name, so its digits mark nothing here.
+   private fun phoneMatches(phone: String): List<IntRange> {
+      if (query.value.any { it.isLetter() }) return emptyList()
+      val digitAt = phone.indices.filter { phone[it].isDigit() }
+      return occurrences(phone.filter { it.isDigit() }, query.value.filter { it.isDigit() })
+         .map { digitAt[it.first]..digitAt[it.last] }
+   }
+
+   // The text unchanged, with a tinted background behind each of the given ranges.
+   private fun marked(text: String, ranges: List<IntRange>): AnnotatedString =
+      buildAnnotatedString {
+         append(text)
+         ranges.forEach {
+            addStyle(SpanStyle(background = Color(0x40FFD54F)), it.first, it.last + 1)
+         }
+      }
+
    @Composable
    fun ColumnScope.Content() {
       Row(verticalAlignment = Alignment.CenterVertically) {
@@ -55,8 +94,9 @@
          // the row's end.
          Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+               val name = user.optString("display_name")
                Text(
-                  user.optString("display_name"),
+                  marked(name, occurrences(name, query.value.trim())),
                   color = Txt,
                   fontSize = 15.sp,
                   fontWeight = FontWeight.SemiBold
@@ -64,9 +104,10 @@
                if (isSupport) Text("  support", color = Muted, fontSize = 11.sp)
                if (banned) Text("  banned", color = Red, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             }
-            // A missing phone shows "-". A missing msg_count reads as 0, and missing timestamps
-            // reach fmtTs as 0.
-            Text(user.optString("phone", "-"), color = Muted, fontSize = 12.5.sp)
+            // A missing phone shows "-", which has no digits and so is never marked. A missing
+            // msg_count reads as 0, and missing timestamps reach fmtTs as 0.
+            val phone = user.optString("phone", "-")
+            Text(marked(phone, phoneMatches(phone)), color = Muted, fontSize = 12.5.sp)
             Text(
                "${user.optInt("msg_count")} msgs · joined ${fmtTs(user.optLong("created_at"))} · " +
                   "active ${fmtTs(user.optLong("last_active"))}",
